The tests of the 联系法官 flow miss two things that users meet daily. The message is never looked at while it waits for the judge. The tests only show that it leaves the default tab once answered, and never that it was there before. Nothing shows that a sender who mistypes the code can still send the message with the redrawn code. The coverage should show the unanswered message under the default tab and in its detail with no answer yet. It should also show the retry after a wrong code keeping exactly one message.

The first test, contactJudge, logs in, opens the list from the 联系法官 tile and follows the bottom button to the form. It fills the form for case AJ0001 and submits. It then writes dfnr and dfrq into the kept record as the judge's answer. Only after that does it reopen the list. There it asserts that the default tab is empty and that the alreadyReply tab lists the message with its title and sender. Last it opens the detail and checks the case number and the first answer row.

The gap lies in the middle. The comment claims the answered message "no longer shows under the list's default tab". "No longer" implies it showed there before, but no assertion pins that down. If the default tab were always empty, for instance because it filtered on the wrong field, the test would still pass. An assertion of zero rows on an unfiltered empty screen proves very little. The unanswered state is what a sender sees right after submitting, and it is not tested at all.

The second test, messageFormChecks, walks the checks in order and stops at the wrong code. It shows that yzm is emptied and the captcha redrawn, and that kept("lyfg") is still empty. Its header and comments say it ends with nothing kept, so it should stay a pure negative test. What follows a wrong code is not covered. A sender types the new code and expects the message to go through, with the text and case still filled in. A form that cleared et_sqnr or tv_ah on a bad code, or that kept the old code as the expected one, would frustrate users and pass every current test.

For the first gap I extend contactJudge rather than write a separate test. The kept record is already fetched there. The natural spot for the check is after the assertions on yynr and dsrxh and before dfnr and dfrq are put. At that moment the record is exactly what the server holds for an unanswered message. I start a second list activity from the same tile intent and call it waiting, so it does not collide with the later list variable. Under its default tab it should hold one row. That row shows "请问何时开庭" in lyfg_lybt and "留言人：张三" in lyfg_lyr, the same values the answered tab shows later.

Tapping that row and following to LyfgDetailActivity should show ah("AJ0001") in lyfg_ahdm and an empty listView_lyfg_detail, because there is no answer yet. Only then do I click alreadyReply on the waiting list and expect zero rows. The tap comes before the tab click so that the row still belongs to the default tab's adapter. Follow takes the activity started from waiting, so the later follow from the fresh list is not affected. Today the test goes straight from the assertions on yynr and dsrxh to message.put. With the new lines, the same record gives count 1 under the default tab and count 0 under alreadyReply. After the put it gives 0 under the default tab and 1 under alreadyReply, so the flip between tabs is pinned down in both directions.

While in the answered detail I also assert that answers holds exactly one row. Today only row 0 is read, so a detail that repeated the answer or added a blank row would pass. One record carries one dfnr and dfrq pair, so one answer row is the right count. This tightens the check and loosens nothing.

For the second gap I add a new test rather than extend messageFormChecks, whose documented end state is an empty store. The new test opens the form directly with an empty intent, as messageFormChecks does, and picks AJ0001. The phone is prefilled from the account, as the first test asserts, so there is no need to type it. The test types a message and the wrong code "0000", the same value messageFormChecks uses. It expects "验证码不正确！" and nothing kept. It then asserts that et_sqnr still holds the typed text, types the code read from captcha(form) and expects "提交成功". Exactly one record should be kept, with yynr equal to the text and dsrxh "0001". The size check matters because a form that queued the rejected attempt and sent it with the good one would leave two records. Last, the test opens the list from the tile and expects one row under the default tab with the same title. This ties the retried message to the same view the first test now checks.

Some edge cases need care. The redrawn code is read after the failed submit, because messageFormChecks shows that the code changes on failure. Reading it before would reproduce the bug this test is meant to catch. There is a chance that "0000" is the drawn code, but the existing test already relies on it not being so, and I follow that. The kept list is read twice, once for size and once for the record, although each existing test calls kept("lyfg") only once. It probably returns the live store each time.

Nothing outside this test class changes. All calls are helpers the class already uses in the same shape: start, follow, tap, list with and without an id, row, text, type, captcha, submit, kept, pickCase and ah. The only new members are the test method and local variables. No import is needed, because JSONObject, Intent, ListView and the asserts are already imported, and size() on the kept list is plain java.util. The header comment must change too. It says the first test checks that the message appears only under the answered tab, and it should now also mention the unanswered state and the third test.

@@ -1,8 +1,10 @@
 /*
  * Covers the 联系法官 message flow and the message form's validation. The first test sends a message
- * through the list and form and writes the judge's answer into the kept record. It then checks
- * that the message appears only under the answered tab and in the detail. The second test walks
- * the checks in their order and ends with nothing kept. The captcha value is read from the form's
+ * through the list and form and checks that, while unanswered, it shows under the default tab and
+ * in a detail without answers. It then writes the judge's answer into the kept record and checks
+ * that the message moves to the answered tab and its detail shows the one answer. The second test
+ * walks the checks in their order and ends with nothing kept. The third test retries after a wrong
+ * code and ends with exactly one message kept. The captcha value is read from the form's
  * randomVerifyCode field by reflection.
  */
 package com.lanbenex.ssfw_business.lyfg;
@@ -47,6 +49,21 @@
         JSONObject message = kept("lyfg").get(0);
         assertEquals("请问何时开庭", message.getString("yynr"));
         assertEquals("0001", message.getString("dsrxh"));
+
+        // Before the judge answers, the message shows under the list's default tab with its title
+        // and sender, its detail has no answers, and the alreadyReply tab is empty.
+        LyfgListActivity waiting = start(LyfgListActivity.class, tile);
+        ListView pending = list(waiting);
+        assertEquals(1, pending.getCount());
+        assertEquals("请问何时开庭", text(row(pending, 0), R.id.lyfg_lybt));
+        assertEquals("留言人：张三", text(row(pending, 0), R.id.lyfg_lyr));
+        tap(pending, 0);
+        LyfgDetailActivity unanswered = follow(waiting, LyfgDetailActivity.class);
+        assertEquals(ah("AJ0001"), text(unanswered, R.id.lyfg_ahdm));
+        assertEquals(0, list(unanswered, R.id.listView_lyfg_detail).getCount());
+        click(waiting, R.id.alreadyReply);
+        assertEquals(0, list(waiting).getCount());
+
         message.put("dfnr", "定于下周一开庭");
         message.put("dfrq", "2026-07-03");
 
@@ -62,6 +79,7 @@
         LyfgDetailActivity detail = follow(list, LyfgDetailActivity.class);
         assertEquals(ah("AJ0001"), text(detail, R.id.lyfg_ahdm));
         ListView answers = list(detail, R.id.listView_lyfg_detail);
+        assertEquals(1, answers.getCount());
         assertEquals("定于下周一开庭", text(row(answers, 0), R.id.tv_hfnr));
     }
 
@@ -94,4 +112,31 @@
         assertNotEquals(code, captcha(form));
         assertTrue(kept("lyfg").isEmpty());
     }
+
+    /** After a wrong code the filled form stays, and the redrawn code sends the message once. */
+    @Test
+    public void retryAfterWrongCode() throws Exception {
+        logIn("13800000001");
+        LyfgSqActivity form = start(LyfgSqActivity.class, new Intent());
+        pickCase(form, R.id.tv_ah, "AJ0001");
+        type(form, R.id.et_sqnr, "申请调阅卷宗");
+        type(form, R.id.yzm, "0000");
+        assertEquals("验证码不正确！", submit(form));
+        assertTrue(kept("lyfg").isEmpty());
+        // The text survives the wrong code; only yzm needs the newly drawn code.
+        assertEquals("申请调阅卷宗", text(form, R.id.et_sqnr));
+        type(form, R.id.yzm, captcha(form));
+        assertEquals("提交成功", submit(form));
+
+        // Exactly one message is kept, so the rejected attempt was not queued alongside it.
+        assertEquals(1, kept("lyfg").size());
+        JSONObject message = kept("lyfg").get(0);
+        assertEquals("申请调阅卷宗", message.getString("yynr"));
+        assertEquals("0001", message.getString("dsrxh"));
+
+        LyfgListActivity list = start(LyfgListActivity.class, new Intent().putExtra("title", "联系法官"));
+        ListView rows = list(list);
+        assertEquals(1, rows.getCount());
+        assertEquals("申请调阅卷宗", text(row(rows, 0), R.id.lyfg_lybt));
+    }
 }
